Sharing an event to Facebook or Twitter from the event detail screen is unreliable. When there is no Facebook session yet, the login dialog opens but the post is sent straight away, before the login has finished. It therefore goes out with no valid token and silently fails. Both the Graph API request and the tweet also run on the UI thread, so the screen can freeze or be stopped outright on newer Android versions. The user gets a message only after a Facebook success. Sharing should wait for login when it is needed, run in the background and tell the user whether it worked.

The Facebook hook set up in onResume has a broken login path. When mFb.isSessionValid() is false, it calls mFb.authorize with LoginDialogListener. The old dialog-based SDK returns from that call at once. The hook then carries on to the "Send our post to facebook" block anyway. That block calls getResponseForPosting, which builds the feed URL from mFb.getAccessToken(). At that moment there is either no token or a stale one, so the Graph API reply carries no "id". The only toast is behind json.has("id"), so the user sees nothing. The comment above the check, "authorize and if so, post", describes the intended behaviour, and the code does not do it.

Where the work runs is a second problem. getResponseForPosting makes a blocking REST.Request, and postTweet calls Sharing.twitter.updateStatus directly. Both run from listener callbacks that fire on taps in the sharing dialog, or from onResume, so both run on the main thread. On older devices that stalls the UI for the whole round trip. On newer ones the platform refuses network access from the main thread. The outcome is also mostly invisible: Twitter has no toast at all, and a failed Facebook post shows nothing.

My approach is to make Facebook posting work the same way Twitter already does: remember that a post is waiting, then send it when login completes. Twitter keeps its flag in Sharing because the login runs in a different activity, TwitterActivity. Facebook's login dialog runs over this activity and reports back through SessionEvents. So a plain instance field, facebookPostPending, is the right scope. The hook sets it and calls authorize, then returns without posting. SessionListener.onAuthSucceed already runs on a successful login to save the session. It now also checks the flag, clears it and starts the post. onAuthFail clears the flag and shows a failure toast. onCancel in LoginDialogListener also clears it, because a cancelled login raises no session event and SessionListener never hears about it.

I keep the flag per instance on purpose. SessionEvents holds its listeners in static lists, so every live detail screen gets onAuthSucceed. Each of them saves the session, which they already do today. Only the screen whose hook set the flag will post, so an older screen further down the stack does not publish its own event as a side effect.

For the threading I use android.os.AsyncTask. It is in the platform, needs only one new import, and gives me onPostExecute on the UI thread, which is where the toasts must be shown. The alternatives the code suggests are a raw Thread or moving the work into Sharing. A Thread would need its own Handler just to post a toast. Sharing is shared with other screens, and the event and message composition belong to this one. So I add two inner classes, FacebookPostTask and TwitterPostTask. The Facebook task calls getResponseForPosting in doInBackground. That method only builds a string and does the request, so it is safe off the main thread, and I note in its comment that it blocks. onPostExecute takes over the JSON check that currently sits inline in onResume. The Twitter task receives the composed message as its parameter and calls updateStatus in the background. It catches TwitterException exactly as postTweet does now and reports success as a Boolean.

The existing success text, "Shared via Facebook successfully!", stays as it is. It is joined by "Could not share via Facebook.", "Shared via Twitter successfully!", "Could not share via Twitter." and "Facebook login failed.". These toasts are a visible change, and the task asks for them. The Facebook result parsing now checks for a null response before building the JSONObject. getResponseForPosting documents that it returns null when the body is not valid JSON, and in that case the user should see the failure message rather than nothing.

Double sending is a new risk once the work is asynchronous. A user who taps Facebook twice before the first request returns would post the event twice. I keep a reference to the running task for each service, facebookPostTask and twitterPostTask. They are cleared in onPostExecute. While one is set, another tap only shows "already in progress". This matters more for Facebook, because the login-then-post path can also start a send. For Twitter, postTweet clears the pending flag first, even when it then refuses a duplicate or has no client or no text. That keeps the existing promise that one request leads to at most one attempt, and onResume will not retry a tweet already in flight. I rewrite the comment in postTweet to match, and adjust the initTwitter comment to say the send starts at once rather than happens at once.

onDestroy already removes the session listeners. It now also cancels any running task with cancel(false) and drops the pending Facebook flag. cancel(false) does not abort an HTTP request already on the wire, so the post may still reach the service. It does stop onPostExecute from running, so no toast is raised against a destroyed activity. I think that is the right trade for a share action.

Take a first example: the user has never logged in to Facebook and taps Facebook in the sharing dialog. Today the dialog opens and getResponseForPosting runs at once, on the main thread, with no token. The reply is an error object without "id", so nothing is shown, and logging in afterwards posts nothing. With the new code the tap sets facebookPostPending to true, opens the dialog and returns. On successful login, LoginDialogListener.onComplete calls SessionEvents.onLoginSuccess. That reaches onAuthSucceed, which saves the session and starts FacebookPostTask. A reply such as {"id":"123_456"} then shows "Shared via Facebook successfully!". If the user cancels the dialog instead, the flag is cleared and nothing is sent.

A second example is a tweet when Sharing.twitter already exists. Today the hook marks the tweet pending and calls postTweet. postTweet blocks on updateStatus, prints any TwitterException and clears the flag, with no message either way. Now postTweet clears the flag, composes the same text from composeEventMessage and hands it to TwitterPostTask. The user then sees the success or failure toast when the call returns. When there is no client, TwitterActivity is launched as before. On return, onResume sees the pending flag and calls postTweet, which now starts the background send. If login failed and there is still no client, it silently does nothing, as it does today.

I also need to confirm the callbacks arrive on the UI thread. AsyncTask.execute must be called from the main thread. The dialog callbacks in this SDK are probably delivered there, since the dialog is a UI component. onResume and the sharing hooks certainly run there, because they come from the activity lifecycle and from taps.

A test should pin down several things. An invalid session followed by a tap does not issue a Graph request until login succeeds. A cancel or a failure leaves nothing pending, so a later successful login from another screen does not trigger a post here. Two quick taps start only one request per service. The tweet-pending flag is false after postTweet returns, whether or not a client exists. No network call runs on the main thread, which a StrictMode network policy in an instrumentation test would catch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,18 @@
 	 */
 	private static String[] mPermissions;
 	
+	/**
+	 * Set when the Facebook hook had to start a login instead of posting; SessionListener sends
+	 * the post once the login succeeds, and a failed or cancelled login clears it.
+	 */
+	private boolean facebookPostPending = false;
+	/**
+	 * The background send running for each service, or null; while one is set a further tap
+	 * does not post the event a second time.
+	 */
+	private FacebookPostTask facebookPostTask = null;
+	private TwitterPostTask twitterPostTask = null;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,17 @@
 		// The session events keep their listeners in static lists, so this screen's go with it.
 		SessionEvents.removeAuthListener(mSessionListener);
 		SessionEvents.removeLogoutListener(mSessionListener);
+		
+		// A running send may still reach the service, but its result is no longer shown.
+		facebookPostPending = false;
+		if (facebookPostTask != null) {
+			facebookPostTask.cancel(false);
+			facebookPostTask = null;
+		}
+		if (twitterPostTask != null) {
+			twitterPostTask.cancel(false);
+			twitterPostTask = null;
+		}
 	}
 
 	@Override 
@@ -191,28 +215,19 @@
 		// that of an earlier screen.
 		Sharing.setOnFacebookPostListener(new Sharing.OnFacebookPostListener() {
 			public void onFacebookPost() {
-				// If we are not already authenticated, authorize and if so, post.
+				// If we are not already authenticated, authorize and post only once the login
+				// has succeeded.
 				if (!mFb.isSessionValid()) {
 					// When there is no valid session, the login flow opens asking for
-					// mPermissions; LoginDialogListener reports its outcome to SessionEvents.
+					// mPermissions; LoginDialogListener reports its outcome to SessionEvents,
+					// and SessionListener sends the waiting post on success.
+					facebookPostPending = (event != null);
 					mFb.authorize(thisContext, AppConstants.facebookApiKey, mPermissions, new LoginDialogListener());
+					return;
 				}
 				
-				// Send our post to facebook.
-				if (event != null) {
-					// Success is recognised only by an "id" key in the Graph API reply; any other
-					// reply shows no message.
-					String response = getResponseForPosting();
-					try {
-						JSONObject json = new JSONObject(response);
-						if (json.has("id")) {
-							Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}		
-				}
+				// Send our post to facebook in the background.
+				startFacebookPost();
 			}
 		});
 
@@ -449,8 +464,8 @@
 	 */
 	private void initTwitter() {
 		// Marks the tweet pending and records this activity before choosing a path. With a Twitter
-		// client the tweet is sent at once; without one, TwitterActivity runs login and the flag
-		// makes onResume send it on return.
+		// client its background send starts at once; without one, TwitterActivity runs login and
+		// the flag makes onResume send it on return.
 		Sharing.setOnTwitterPostListener(new Sharing.OnTwitterPostListener() {
 			public void onTwitterPost() {
 				Sharing.setTweetPending(true);
@@ -471,20 +486,51 @@
 	 * Post item to twitter
 	 */
 	private void postTweet() {
-		// The pending flag is cleared after every attempt, even when there is no client or
-		// updateStatus throws, so one request leads to at most one attempt.
-		try {
-			String postString = composeEventMessage();
-			if (Sharing.twitter != null) {
-				if (postString != null && postString.length() > 0) {
-					Sharing.twitter.updateStatus(postString);
-				}
-			}
-		}
-		catch (TwitterException e) {
-			e.printStackTrace();
-		}
+		// The pending flag is cleared before anything else, even when there is no client, nothing
+		// to send or a tweet is still in flight, so one request leads to at most one attempt.
 		Sharing.setTweetPending(false);
+		if (twitterPostTask != null) {
+			Toast.makeText(thisContext, "Tweet already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String postString = composeEventMessage();
+		if (Sharing.twitter != null && postString != null && postString.length() > 0) {
+			twitterPostTask = new TwitterPostTask();
+			twitterPostTask.execute(postString);
+		}
+	}
+	
+	
+	/**
+	 * Sends the composed message with the shared Twitter client off the UI thread and reports
+	 * the outcome with a toast.
+	 */
+	private final class TwitterPostTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			if (Sharing.twitter == null) {
+				return Boolean.FALSE;
+			}
+			try {
+				Sharing.twitter.updateStatus(params[0]);
+				return Boolean.TRUE;
+			}
+			catch (TwitterException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean shared) {
+			twitterPostTask = null;
+			if (shared.booleanValue()) {
+				Toast.makeText(thisContext, "Shared via Twitter successfully!", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(thisContext, "Could not share via Twitter.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	
@@ -556,7 +602,8 @@
     private String getResponseForPosting() {
         // Form-encodes the message as the "message" field and POSTs it to the Graph API feed of
         // the signed-in user, with the access token in the query string. Returns the reply body
-        // re-serialised as JSON text, or null when the body is not valid JSON.
+        // re-serialised as JSON text, or null when the body is not valid JSON. Blocks on the
+        // network, so it is called only from FacebookPostTask's background thread.
         String response = null;
 
         // Compose parameters for Facebook post.
@@ -589,6 +636,56 @@
 	
         return response;
     }
+	
+	
+	/**
+	 * Starts sending the event to the Facebook feed on a background thread. Does nothing when no
+	 * event was parsed, and only shows a message while an earlier post is still running.
+	 */
+	private void startFacebookPost() {
+		if (event == null) {
+			return;
+		}
+		if (facebookPostTask != null) {
+			Toast.makeText(thisContext, "Facebook post already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		facebookPostTask = new FacebookPostTask();
+		facebookPostTask.execute();
+	}
+	
+	
+	/**
+	 * Runs the Graph API request off the UI thread. Success is recognised only by an "id" key in
+	 * the reply; any other reply, or none, shows the failure message.
+	 */
+	private final class FacebookPostTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return getResponseForPosting();
+		}
+		
+		@Override
+		protected void onPostExecute(String response) {
+			facebookPostTask = null;
+			boolean shared = false;
+			if (response != null) {
+				try {
+					JSONObject json = new JSONObject(response);
+					shared = json.has("id");
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (shared) {
+				Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(thisContext, "Could not share via Facebook.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	
 	
@@ -640,20 +737,35 @@
     	/**
     	 * A cancelled login raises no session event.
     	 */
-    	public void onCancel() {}
+    	public void onCancel() {
+    		// Nothing reaches SessionListener, so the post waiting for this login is dropped here.
+    		facebookPostPending = false;
+    	}
     }
 
     
     /**
-     * Persists the Facebook session when login succeeds and clears the stored copy once logout
-     * finishes; login failure and the start of logout are ignored.
+     * Persists the Facebook session when login succeeds, sending a post this screen left waiting
+     * for that login, and clears the stored copy once logout finishes. A failed login drops the
+     * waiting post with a message; the start of logout is ignored.
      */
     private final class SessionListener implements AuthListener, LogoutListener {
 		public void onAuthSucceed() {
 			SessionStore.save(mFb, thisContext);
-		}
-		
-		public void onAuthFail(String error) {}
+			// Every open detail screen hears this; only the one whose hook asked for the login
+			// posts its event.
+			if (facebookPostPending) {
+				facebookPostPending = false;
+				startFacebookPost();
+			}
+		}
+		
+		public void onAuthFail(String error) {
+			if (facebookPostPending) {
+				facebookPostPending = false;
+				Toast.makeText(thisContext, "Facebook login failed.", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		public void onLogoutBegin() {}
 
